sendXmppMessageTask can lose a reply that the camera has already sent. If a matching reply lands just as the request timeout runs out, or just as the wait is being set up, the caller can still be given the timeout code, in the second case after sitting through the whole timeout. Also, if sending the command throws, the message listener stays registered for good. A matching reply that arrives before the call settles on a timeout should always be what the caller gets, and the listener should be released however the call ends. Result codes and routing should stay as they are.

The wait in sendXmppMessageTask is built from three pieces of shared state. The local response is written by the message listener, timeoutTask is read by the listener through a getter lambda, and an async block delays for the request timeout and then yields an XmppResponse with the code -1879048194. A matching reply is supposed to end the wait by cancelling that async task, so that await throws CancellationException, the catch block logs it, and response keeps whatever the listener stored.

The first problem is that a reply and the timeout are recorded in two different places, and nothing decides between them. The listener stores the reply in response and then calls cancel on the timeout task. If that task has already completed, cancel does nothing. The waiting coroutine then returns normally from await and assigns the timeout response to response, on top of the reply that was there.

That window is wider than it looks. The async body and the continuation after await both have to be dispatched on Dispatchers.IO, which is also where blocking session calls run. When those threads are busy, there can be a noticeable gap between the task completing and the assignment. Any reply that lands in the gap is stored and then thrown away.

The second problem is at the start of the wait. The listener writes response and then reads timeoutTask, while the coroutine writes timeoutTask and then reads response. That handshake is only safe if each side is guaranteed to see the other's write. Both are ordinary captured local variables, neither volatile nor guarded by a lock, so there is no such guarantee. In the bad interleaving the listener sees a null task, the coroutine sees a null response, nobody cancels anything, and the call waits out the full timeout and reports it although the reply came at once.

The third problem is in the same stretch of code. The listener is registered before the send, which is right, because a reply may arrive while sendMessage is still running. But the try block only begins after the send and its log line. If sendMessage throws, or getting the websocket session fails, the finally block is never entered and the listener stays registered with CameraMessageManager. The comment in that finally block says the listener is removed on every exit, and today that is not true.

I want one object that can be settled exactly once, and CompletableDeferred from the coroutine library already in use is that object. The listener completes it with the reply, and the timeout path completes it with the timeout response. The complete function is atomic and only the first call takes effect, so the question of who came first has a single answer. The wait itself becomes withTimeoutOrNull around reply.await().

There is one trap in that approach. withTimeoutOrNull can return null even though the deferred was completed a moment later, before the coroutine ran again. Returning the timeout response directly on null would recreate the original fault in a smaller form. So on null I try to complete the same deferred with the timeout response, and then always take the result from reply.await(). If the reply got in first, complete returns false, the timeout is not logged, and await hands back the reply. At that point the deferred is certainly completed, so the last await does not suspend.

I considered keeping the present structure and only marking the shared state as volatile, or checking response again after await. Kotlin locals cannot simply be made volatile in a portable way, so the state would have to move into a holder class. The extra check after await would still leave two records of the outcome to reconcile. A lock around both variables would work, but it would reimplement by hand what complete already does.

As an example, take a timeout of 5000 and a send result of 0, with the matching reply arriving just after the delay has finished but before the coroutine resumes. Under the present lines response briefly holds the reply, cancel has no effect, and the caller receives an XmppResponse with -1879048194. Under the new lines the reply completes the deferred, the later attempt to complete it with the timeout response is refused, and the caller receives the reply. A reply that arrives after the timeout response has been accepted is still too late, which is what a timeout should mean.

For the throwing send, suppose sendMessage raises an exception on the websocket route. Today the exception leaves the function with the listener still registered, and that listener goes on logging and checking later camera messages. With the try opening directly after the registration, the finally block runs, the listener is unregistered, and the same exception still reaches the caller. I also build the CLXMsgParam inside the try, so that nothing sits between the registration and its protection.

The immediate answers must not change. A nonzero send result, including the -1 used when no route applies, still produces an XmppResponse with that code. A send result of 0 with a timeout of zero or less still produces one with code 0 without waiting. Both cases build the same response from result, so they can share one branch. The choice between the stream session and the websocket session keeps its order and its arguments.

Cancellation becomes clearer as well. The present catch block treats every CancellationException as the timeout task being cancelled, including one caused by the caller's own coroutine being cancelled. Once a reply no longer arrives as a cancellation, the catch has no purpose and can go, along with its import and its log line. A cancelled caller then leaves through finally with the CancellationException intact. It should already see a cancellation today, because withContext does not return a normal value to a cancelled caller. If two matching replies arrive close together, the first one now always wins, whereas today the second could overwrite it.

The listener no longer needs to know about a timeout task, because handing over the reply is what ends the wait. Its constructor therefore loses the last parameter, getTimeoutTask, and its comments have to follow. XmppMessageListener is a public nested class, so this would be noticed by any other code that constructs it. The callers I know of use the save methods, the PTZ and alarm wrappers and OperateCallback, none of which this touches. It still has to be checked that nobody else builds the listener directly. The matching on session and request stays exactly as it is.

A test should pin down four things. A reply delivered while sendMessage is still running is returned without waiting for the timeout. With no reply at all, the result carries -1879048194 once the timeout has passed. A send that throws passes its exception on and leaves no listener registered. A nonzero send result, and a timeout of 0, both answer at once with the send code. The race at the timeout itself is hard to provoke on real dispatchers, so it is best covered by delivering replies around the deadline many times and checking that a reply accepted before the call settles is never reported as a timeout.

@@ -4,8 +4,9 @@
  * through OperateCallback, turning a server code of 200 into 0 and passing any other code through
  * unchanged. The suspend methods run their blocking session call on Dispatchers.IO.
  * sendXmppMessageTask registers an XmppMessageListener before it sends a command. It then waits up
- * to the request timeout for a reply whose session and request match, and unregisters the listener
- * when it finishes.
+ * to the request timeout for a reply whose session and request match. Whichever comes first, the
+ * reply or the timeout, settles the result. The listener is unregistered on every exit, also when
+ * the send throws.
  */
 package com.priberio.common.setting
 
@@ -33,13 +34,11 @@
 import camera.CameraEventListener
 import app.config2.AppConfig
 
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class BaseOperate {
     /**
@@ -167,8 +166,9 @@
     @Deprecated(message = "边缘SDK版本该方法废弃")
     suspend fun sendXmppMessageTask(info: CameraInfo, request: CommandRequest): IXmppResponse? =
         withContext(Dispatchers.IO) {
-            var response: IXmppResponse? = null
-            var timeoutResponse: Deferred<IXmppResponse>? = null
+            // Completed once, by the first matching reply or by the timeout. Whichever comes
+            // first is the outcome of the wait, and a later complete call changes nothing.
+            val reply = CompletableDeferred<IXmppResponse>()
             val streamSession = CLXDeviceSession(info).getStreamSession(false, false, false)
             // Prefers the relay id and falls back to srcId when relaySrcId is null or empty.
             val streamSrcId = info.relaySrcId.let {
@@ -184,75 +184,62 @@
                 "sendXmppMessageTask begin,srcId = $streamSrcId,request = ${request.toJsonString()}," +
                         "isPtz = $isPtz,isLiveCount = $isStreamRequest,supportLiveCtrl = $isSupportLiveCtrl"
             )
-            var timeoutTask: Deferred<IXmppResponse>? = null
-            // The getter lambda reads timeoutTask at the moment it is called. The listener
-            // therefore sees the task stored later, not the null it held when the listener was
-            // built.
             val messageListener =
-                XmppMessageListener(this@BaseOperate, request, { response = it }, {
-                    timeoutTask
-                })
+                XmppMessageListener(this@BaseOperate, request) { reply.complete(it) }
             // Registered before sending, so a reply that arrives while sendMessage is still
             // running is caught.
             CameraMessageManager.getInstance().registerMessageListener(messageListener)
-            val param = CLXMsgParam(streamSrcId)
-            // PTZ requests on cameras with live control, and any stream-session request, go
-            // through the stream session with an empty CLXMsgParam. New or websocket-capable
-            // cameras use the websocket with param carrying streamSrcId. Otherwise nothing is sent
-            // and the result is -1.
-            val result = when {
-                streamSession != null && ((isPtz && isSupportLiveCtrl) || isStreamRequest) -> {
-                    streamSession.sendMessage(CLXMsgParam(), request)
-                }
-                info.isCreatedJustNow || info.isSupportWebsocket -> {
-                    CLSessionRouter.getInstance()
-                        .websocketSession
-                        .sendMessage(param, request)
-                }
-                else -> {
-                    -1
-                }
-            }
-            CLLog.d(
-                tag,
-                "sendXmppMessageTask result = $result, timeout = ${request.timeout}"
-            )
-            try {
+            val response: IXmppResponse? = try {
+                val param = CLXMsgParam(streamSrcId)
+                // PTZ requests on cameras with live control, and any stream-session request, go
+                // through the stream session with an empty CLXMsgParam. New or websocket-capable
+                // cameras use the websocket with param carrying streamSrcId. Otherwise nothing is
+                // sent and the result is -1.
+                val result = when {
+                    streamSession != null && ((isPtz && isSupportLiveCtrl) || isStreamRequest) -> {
+                        streamSession.sendMessage(CLXMsgParam(), request)
+                    }
+                    info.isCreatedJustNow || info.isSupportWebsocket -> {
+                        CLSessionRouter.getInstance()
+                            .websocketSession
+                            .sendMessage(param, request)
+                    }
+                    else -> {
+                        -1
+                    }
+                }
+                val sTimout = request.timeout
+                CLLog.d(
+                    tag,
+                    "sendXmppMessageTask result = $result, timeout = $sTimout"
+                )
                 // A nonzero send code ends at once with a response carrying that code. A timeout
                 // of zero or less also answers at once with code 0, and no reply is awaited.
-                if (result != 0) {
-                    response = XmppResponse(result, request.toJsonString())
+                if (result != 0 || sTimout <= 0) {
+                    XmppResponse(result, request.toJsonString())
                 } else {
-                    val sTimout = request.timeout
-                    if (sTimout <= 0) {
-                        response = XmppResponse(result, request.toJsonString())
-                    } else {
-                        CLLog.d(tag, "sendXmppMessageTask being delay $sTimout")
-                        // If the delay runs out before any matching reply, the fixed-code response
-                        // built here becomes the result.
-                        timeoutResponse = async {
-                            delay(sTimout)
-                            CLLog.d(tag, "sendXmppMessageTask timeout,srcId = $streamSrcId")
+                    CLLog.d(tag, "sendXmppMessageTask being delay $sTimout")
+                    val replied = withTimeoutOrNull(sTimout) { reply.await() }
+                    if (replied == null) {
+                        // A reply may still have come in since the time ran out. complete then
+                        // returns false and the reply stands; otherwise this fixed-code response
+                        // becomes the result.
+                        val timedOut = reply.complete(
                             XmppResponse(
                                 -1879048194,
                                 request.toJsonString()
                             )
+                        )
+                        if (timedOut) {
+                            CLLog.d(tag, "sendXmppMessageTask timeout,srcId = $streamSrcId")
                         }
-                        timeoutTask = timeoutResponse
-                        // A reply that arrived before the task was stored ends the wait here.
-                        if (response != null) timeoutResponse.cancel()
-                        // When the listener cancels the task, await throws CancellationException,
-                        // which is caught below, so response keeps the reply the listener stored.
-                        response = timeoutResponse.await()
-                    }
-
-                }
-
-            } catch (e: CancellationException) {
-                CLLog.d(tag, "sendXmppMessageTask timeout task cancel")
+                    }
+                    // Already completed here, so this returns without waiting.
+                    reply.await()
+                }
             } finally {
-                // The listener is removed on every exit: an immediate result, a timeout or a
-                // cancellation.
+                // The listener is removed on every exit: an immediate result, a reply, a timeout,
+                // a cancellation or a send that throws.
                 CameraMessageManager.getInstance().unregisterMessageListener(messageListener)
             }
             CLLog.d(tag, "sendXmppMessageTask end,srcId = $streamSrcId, response = $response")
@@ -317,14 +304,14 @@
 
 
     /**
-     * Links incoming camera events to a waiting sendXmppMessageTask. It hands a matching reply
-     * back through setResponse and stops the timeout through getTimeoutTask.
+     * Links incoming camera events to a waiting sendXmppMessageTask. It hands each matching reply
+     * back through setResponse, which may be called before the wait has begun or after it has
+     * ended, so the receiver decides whether the reply still counts.
      */
     class XmppMessageListener(
         private val operate: BaseOperate,
         private val request: CommandRequest,
-        private val setResponse: ((IXmppResponse) -> (Unit)),
-        private val getTimeoutTask: (() -> Deferred<IXmppResponse>?)
+        private val setResponse: ((IXmppResponse) -> (Unit))
     ) : CameraEventListener {
         /**
          * Online and offline events are ignored; only onCameraMessage acts.
@@ -352,9 +339,8 @@
                 // Both the session and the request must equal the reply's values. Replies meant
                 // for other commands in flight are therefore ignored.
                 if (request.session == message.session && request.request == message.responseRequest) {
+                    // Handing the reply over is also what ends the wait in sendXmppMessageTask.
                     setResponse.invoke(message)
-                    // A matching reply ends the wait on the timeout task
-                    getTimeoutTask.invoke()?.cancel()
                 }
             }
         }
